Children of the flow layout whose visibility is GONE still take up space: they leave holes in a row and can make the layout larger than its content. They should count for nothing in either measuring or placement, as in other Android containers, while INVISIBLE children keep their space.

Both passes treat every child alike: onMeasure measures each one and counts its width in lineWidth and its height in the row maximum lineHeight, and onLayout builds childWidth and childHeight from the measured size plus margins. Neither looks at visibility. A GONE view still returns a real measured size once it is measured, so it reserves room although nothing is drawn there.

Take a wide parent with a visible child of 120 by 40 followed by a GONE child that measures 100 by 60, no margins, and no exact spec. At present the row reaches lineWidth 220 and lineHeight 60, and that becomes the content size. With GONE children passed over, it is 120 by 40. If the GONE child comes first instead, the visible one is placed at left 100 today and at left 0 afterwards. The check has to go into both passes, because a skip in only one would let the measured size and the actual placement disagree.

Skipping alone is not enough in onMeasure. The final row is added to height and width only when i equals children - 1, inside the loop. If the last child is GONE, a continue jumps over that block, and the example above would report 0 by 0 instead of 120 by 40. I could search for the last visible index first, but closing the row once after the loop is simpler and does not depend on which child comes last. With no children, or only GONE ones, lineWidth and lineHeight are still 0, so that step adds nothing and the content size stays 0.

I test for GONE only, since INVISIBLE is meant to hold its place. A skipped child is neither measured nor given new bounds, which is harmless while it is not drawn. Tests should pin down a GONE child at the start, in the middle and at the end of a row, a layout where all children are GONE, and an INVISIBLE child that still takes its full space.

@@ -54,6 +54,11 @@
 
         for(int i = 0; i < children; ++i) {
             View child = this.getChildAt(i);
+            // GONE children take no space; onLayout skips them as well.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams lp = child.getLayoutParams();
             // Non-margin params fall back to zero margins here, whereas onLayout casts directly.
@@ -72,14 +77,12 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+        }
 
-            // The last child closes the final row, whose height and width would otherwise be
-            // dropped. With no children, both stay 0.
-            if (i == children - 1) {
-                height += lineHeight;
-                width = Math.max(width, lineWidth);
-            }
-        }
+        // Closes the final row, whose height and width would otherwise be dropped. This stands
+        // after the loop because the last child may be GONE. With nothing to lay out, both stay 0.
+        height += lineHeight;
+        width = Math.max(width, lineWidth);
 
         // 1073741824 is MeasureSpec.EXACTLY: an exact spec keeps the parent's size, and any other
         // mode reports the content size.
@@ -94,6 +97,10 @@
 
         for(int i = 0; i < children; ++i) {
             View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
